The store inspection tests only probe a few corners of the screen's checks. Of the five observation fields, only the second (a comma value) and the fifth (empty) are checked, so a wrong message or a missing check on fields 1, 3 or 4 would pass unnoticed. The GRADE parameter is never combined with a rework rejection, and no test switches back from GRADE to a dimension parameter. The gallery row is never tried without storage permission. The rejection test also never checks which GRN and lot it posted. These cases should be covered, and the repeated photo-reading code shared.

The test class drives StoreInspectionActivity through the StandIn helpers and reads what the stub server records. It covers four stories: a full accepted inspection with a gallery photo, a set of validation failures ending in a rework rejection, a GRADE parameter with one text value, and the storage permission flow for the camera row. Each story is useful, but each leaves a sibling case that the screen plainly also has and that nothing exercises.

The sharpest gap is in the observation checks. submitChecksGrnLotObservationsAndTheRejectedRemark feeds "10,5" into dimension 2 and expects "Observed Dimension 2", then an empty dimension 5 and expects "Observed Dimension 5". These two checks together imply a rule: every field refuses a comma value and an empty value, and each error names its own number and sits on its own field. Fields 1, 3 and 4 are never tried. A copy-paste slip in the screen, such as field 4 reporting "Observed Dimension 3" or field 3 skipping the empty check, would pass the present suite. So I want a case that walks all five fields with both bad values.

I keep that walk in one test with a loop rather than writing ten near-identical tests. The file's tests are long narratives, and a loop over a small table of field ids matches that better than ten more methods. The table is a private static array of R.id.Edt_Observed_Dimension_1 through _5 in order. The order matters twice: it is the order the screen probably checks the fields, and it is the order in which MinObservation joins them. For each bad value and each index, the other four fields hold "100", the field under test holds the bad value, and after a Submit click the error on that field must read "Observed Dimension " followed by its position counted from 1. For index 2, the values are 100, 100, "10,5", 100, 100, and the expected error is "Observed Dimension 3" on Edt_Observed_Dimension_3. The present suite says nothing about that input.

StandIn.dimensions is called with five strings in two tests and with one string in the grade test, so it is probably a varargs method, and passing a String array works for it. The loop never answers a dialog, because each click should stop at the check, so at the end the server record must still be empty. After the loop, all five fields get valid decimals, 99.5, 100, 100.5, 100 and 98.5, which follows the "98.5" that the rejection test already shows passing. The posted MinObservation must then be "99.5,100,100.5,100,98.5" with Status "A", since the rework spinner was never touched. This also pins that decimals in the middle fields survive the join unchanged.

One limitation is worth naming. In the empty pass, each field may still carry its error from the comma pass, and the two messages are the same string. The test relies on StandIn.dimensions probably setting each field's text, which clears a TextView error. If that ever stopped being true, the empty pass could lean on a stale error. That still pins the message text and the field, which is the point.

The second gap is the grade parameter under rejection. gradeTakesOneTextValue shows that GRADE hides the other rows, asks "Enter GRADE" when empty, and repeats the single value five times. It never says what Status goes out. The first test establishes that the rework spinner left at its first entry gives "A", so I add that assertion to the grade test. Then a new case takes the same lot, selects GRADE, types "CR2" and selects rework position 1. It expects "Enter Remark" on Edt_RRemark before the dialog, then posts Status "W", the typed remark, "CR2,CR2,CR2,CR2,CR2", and GRNNo "GRN-24002". This is the grade branch and the rejection branch meeting. A screen that builds the grade payload on a separate path could easily drop the remark requirement there.

The third gap is leaving GRADE. Only the switch into GRADE is tested, which hides lyt_ObservedDimension3. A switch back to position 0 should show the row again. Position 0 of this lot is probably a dimension parameter, as THICKNESS is for PN-3220. A Submit with every field empty should then fail with "Observed Dimension 1", not "Enter GRADE". That one error tells me the screen left grade mode for both layout and validation. I deliberately do not click Submit while in GRADE in this test. That way no "Enter GRADE" error is left on field 1 to confuse the later check.

The fourth gap is the gallery row's permission gate. The storage test shows row 0 starting Robolectric's "android.content.pm.action.REQUEST_PERMISSIONS" intent without READ_EXTERNAL_STORAGE. The comment in the first test says a granted row starts a picker rather than a permission request, but the ungranted row 1 is never tried. The new case opens a lot, calls choosePhoto on row 1 with no result and expects the permission request action. After granting, the same call must start something other than that action. I use assertNotEquals for this because the exact picker action is not fixed anywhere in the tests, and I don't want to invent it. Finally, answering row 1 with a 400 by 300 JPEG must show a 250-wide picture, exactly as in the first test. I reuse that size because it is the only gallery scaling the suite already establishes. The camera's 120 by 90 thumbnail is scaled by height, and I avoid mixing the two rules.

Two pieces of code now repeat. The cast chain that pulls a Bitmap out of R.id.user_photo appears in the first and last tests and is needed once more. I move it into a private shownPhoto() that reads the screen field set by openOnLot. The JPEG construction of a blank bitmap, a ByteArrayOutputStream and quality 90 moves into a static jpeg(width, height) that returns the bytes. The first test then passes jpeg(400, 300) to photoFile, and its assertions keep their values: width 250 shown, height 250 in the posted image. ByteArrayOutputStream stays imported because the helper uses it. Intent, Uri, BitmapDrawable and ImageView also all remain in use.

The rejection test also gets two more assertions on its posted body: GRNNo "GRN-24001" and LotNo equal to the lot text it captured earlier in the local variable lot. That test clears and retypes both boxes before submitting. Checking that the retyped values are what actually went out closes the loop, instead of only checking that the errors appeared.

The only new import is assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Every new call goes through openOnLot and StandIn helpers already used in the same way: select, type, click, error, answer, waitFor, grant, choosePhoto and photoFile. The server record is read through posted() as before. No existing check is removed or loosened. The first test's photo lines change only in form, and their asserted numbers stay the same.

The header comment gets one sentence naming the new stories: each field is checked on its own, grade is tried with a remark and on the way back to dimensions, and the gallery row is gated like the camera row. The comment in the first test about row 1's 400 by 300 file stays true, since the helper builds exactly that.

@@ -4,7 +4,9 @@
  * then checks the filled fields, the validation errors and the confirmation dialog, and reads the
  * JSON bodies the server recorded through posted(). Photos arrive through the camera dialog,
  * answered with Robolectric result intents. Storage permissions are granted through the shadow
- * application or denied through onRequestPermissionsResult.
+ * application or denied through onRequestPermissionsResult. Every observation field is checked on
+ * its own, the grade parameter is tried with a rejection remark and on the way back to dimensions,
+ * and the gallery row is gated by storage permission just as the camera row is.
  */
 package mellero.monish.materialinspection;
 
@@ -19,6 +21,7 @@
 import static mellero.monish.materialinspection.StandIn.type;
 import static mellero.monish.materialinspection.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,31 @@
         screen = StandIn.onLot(StoreInspectionActivity.class, grn, lotRow);
     }
 
+    /**
+     * The five observation fields, in the order the screen checks them and joins them.
+     */
+    private static final int[] DIMENSIONS = {
+            R.id.Edt_Observed_Dimension_1, R.id.Edt_Observed_Dimension_2, R.id.Edt_Observed_Dimension_3,
+            R.id.Edt_Observed_Dimension_4, R.id.Edt_Observed_Dimension_5,
+    };
+
+    /**
+     * The bitmap behind the photo view, as the screen last set it.
+     */
+    private Bitmap shownPhoto() {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.user_photo)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * A blank JPEG of the given size, for answering the gallery row.
+     */
+    private static byte[] jpeg(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
     @Test
     public void inspectsAStoreLotWithAPhoto() throws Exception {
         openOnLot("GRN-24001", "PN-3220");
@@ -79,15 +107,11 @@
         // With READ_EXTERNAL_STORAGE granted, the dialog row starts a picker rather than a
         // permission request, as the last test shows for row 0.
         grant(screen, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // Row 1 is answered with an intent whose data is a file URI to a 400×300 JPEG in the cache
         // directory.
-        choosePhoto(screen, 1, new Intent().setData(Uri.fromFile(photoFile(screen, jpeg.toByteArray()))));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.user_photo)).getDrawable()).getBitmap();
+        choosePhoto(screen, 1, new Intent().setData(Uri.fromFile(photoFile(screen, jpeg(400, 300)))));
         // The picture is rescaled for display: 400 wide in, 250 wide shown.
-        assertEquals(250, shown.getWidth());
+        assertEquals(250, shownPhoto().getWidth());
 
         StandIn.dimensions(screen, "2", "2", "3", "2", "2");
         click(screen, R.id.btn_Submit);
@@ -161,6 +185,35 @@
         assertEquals("W", server.posted().get(0).get("Status").getAsString());
         assertEquals("Short", server.posted().get(0).get("Remark").getAsString());
         assertEquals("100,100,100,100,98.5", server.posted().get(0).get("MinObservation").getAsString());
+        // The boxes were cleared and retyped above; the retyped values are the ones sent.
+        assertEquals("GRN-24001", server.posted().get(0).get("GRNNo").getAsString());
+        assertEquals(lot, server.posted().get(0).get("LotNo").getAsString());
+    }
+
+    @Test
+    public void everyObservationIsCheckedWithItsOwnError() throws Exception {
+        openOnLot("GRN-24001", "PN-1420");
+        // Each field in turn holds the bad value while the other four hold 100, so the error has to
+        // land on that field and name its own number, counted from 1.
+        for (String bad : new String[]{"10,5", ""}) {
+            for (int i = 0; i < DIMENSIONS.length; i++) {
+                String[] values = {"100", "100", "100", "100", "100"};
+                values[i] = bad;
+                StandIn.dimensions(screen, values);
+                click(screen, R.id.btn_Submit);
+                assertEquals("Observed Dimension " + (i + 1), error(screen, DIMENSIONS[i]));
+            }
+        }
+        // No refused value got as far as the dialog, so nothing was sent.
+        assertTrue(server.posted().isEmpty());
+
+        // Decimals pass in every position and keep their field order in MinObservation.
+        StandIn.dimensions(screen, "99.5", "100", "100.5", "100", "98.5");
+        click(screen, R.id.btn_Submit);
+        StandIn.answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the result", () -> server.posted().size() == 1);
+        assertEquals("99.5,100,100.5,100,98.5", server.posted().get(0).get("MinObservation").getAsString());
+        assertEquals("A", server.posted().get(0).get("Status").getAsString());
     }
 
     @Test
@@ -180,6 +233,42 @@
         waitFor("the result", () -> server.posted().size() == 1);
         // The one grade value is repeated five times in MinObservation.
         assertEquals("CR2,CR2,CR2,CR2,CR2", server.posted().get(0).get("MinObservation").getAsString());
+        // The rework spinner was left at its first entry, so the grade is accepted.
+        assertEquals("A", server.posted().get(0).get("Status").getAsString());
+    }
+
+    @Test
+    public void aRejectedGradeNeedsARemark() throws Exception {
+        openOnLot("GRN-24002", "PN-2110");
+        select(screen, R.id.spn_Parameter, 1);
+        StandIn.dimensions(screen, "CR2");
+        // Rework position 1 asks for a remark for a grade just as it does for dimensions.
+        select(screen, R.id.spn_rework, 1);
+        click(screen, R.id.btn_Submit);
+        assertEquals("Enter Remark", error(screen, R.id.Edt_RRemark));
+
+        type(screen, R.id.Edt_RRemark, "Wrong grade");
+        click(screen, R.id.btn_Submit);
+        StandIn.answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the rejection", () -> server.posted().size() == 1);
+        JsonObject sent = server.posted().get(0);
+        assertEquals("W", sent.get("Status").getAsString());
+        assertEquals("Wrong grade", sent.get("Remark").getAsString());
+        assertEquals("CR2,CR2,CR2,CR2,CR2", sent.get("MinObservation").getAsString());
+        assertEquals("GRN-24002", sent.get("GRNNo").getAsString());
+    }
+
+    @Test
+    public void leavingGradeBringsTheDimensionRowsBack() throws Exception {
+        openOnLot("GRN-24002", "PN-2110");
+        select(screen, R.id.spn_Parameter, 1);
+        assertEquals(View.GONE, screen.findViewById(R.id.lyt_ObservedDimension3).getVisibility());
+
+        select(screen, R.id.spn_Parameter, 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lyt_ObservedDimension3).getVisibility());
+        // With every field empty, the first check is the dimension one again, not the grade one.
+        click(screen, R.id.btn_Submit);
+        assertEquals("Observed Dimension 1", error(screen, R.id.Edt_Observed_Dimension_1));
     }
 
     @Test
@@ -205,8 +294,22 @@
         // The camera answers with a 120×90 thumbnail in the "data" extra.
         Intent thumbnail = new Intent().putExtra("data", Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888));
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, thumbnail);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.user_photo)).getDrawable()).getBitmap();
         // The thumbnail is scaled up for display, to a height of 250.
-        assertEquals(250, shown.getHeight());
+        assertEquals(250, shownPhoto().getHeight());
+    }
+
+    @Test
+    public void theGalleryRowIsGatedLikeTheCamera() throws Exception {
+        openOnLot("GRN-24002", "PN-2110");
+        // Without READ_EXTERNAL_STORAGE, row 1 also starts the permission request intent.
+        Intent started = choosePhoto(screen, 1, null);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
+
+        grant(screen, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent picker = choosePhoto(screen, 1, null);
+        assertNotEquals("android.content.pm.action.REQUEST_PERMISSIONS", picker.getAction());
+        // Once granted, the picked file is shown with the same scaling as in the first test.
+        choosePhoto(screen, 1, new Intent().setData(Uri.fromFile(photoFile(screen, jpeg(400, 300)))));
+        assertEquals(250, shownPhoto().getWidth());
     }
 }
